When an article is in the cart in more than one size, the size selection presenter recognises only the first one it finds. Replacing a size therefore always swaps out that first size, even if the customer wants to exchange another, and the screen has no way to learn that other sizes exist. The presenter should report every size of the article that is in the cart and let the screen choose which one gets replaced. The choice should survive a cart reload while that size is still there. If nothing is chosen, the first size must still be used, as today.

The presenter loads the cart, looks for an item with the given config SKU and keeps a single pair in `existingSimple`. The first half of the pair is the size name that the view shows, and the second half is the simple SKU passed to `replaceSize` as the one being replaced. The limit comes from `getCurrentlyExistingSizeFromCart`, which flattens the items of all campaigns and calls `find` on them. `find` stops at the first match, so any further size of the same article is dropped before anything else can see it.

That would be harmless if an article could be in the cart in only one size, but this same class offers `addAdditionalSize`, whose purpose is to put another size next to the existing one. After one such call, a customer who opens the screen again can have two sizes in the cart and can replace only one of them. Which one that is depends purely on cart order.

Take a cart with the size "38" under simple SKU "A-38", followed by "40" under "A-40", both with config SKU "A". Today `existingSimple` becomes the pair of "38" and "A-38", the view is told "38", and a replacement always targets "A-38". With the change, `existingSizes` holds both pairs in that order, and `existingSimple` still starts as the "38" pair. After `selectExistingSize("A-40")`, the view is told "40" and `existingSimple` is the "40" pair, so a replacement targets "A-40".

I considered an optional parameter on `replaceExistingSize` that names the SKU to replace. It would leave the size shown by the view and the size actually replaced as two separate facts that can drift apart, and the screen would still need a way to find out which sizes exist. Changing `existingSimple` itself through a separate call keeps a single source for both. It also means that `replaceExistingSize` keeps its signature and its null check, and its comment stays true, because a size can only be picked from a list that a cart load has filled.

The screen also needs the list of choices. I expose `existingSizes` as a read-only property with a private setter, using the same pair shape that the class already uses. Adding a callback to the view would mean changing its interface and every implementation of it, whereas a property can be read whenever the screen wants to offer a choice. The search method now returns a list, so I rename it to the plural; it is private, so no caller outside the class is affected. The code I know of that creates this presenter only calls its constructor without arguments, and that keeps working.

A reload needs some care. `onCartLoaded` overwrites `existingSimple` on every load, so a picked size would silently fall back to the first one. I therefore remember the picked simple SKU in its own field and look it up in the fresh list, taking the first entry when it is absent. I do not simply carry over the SKU of the previous `existingSimple`, because then a screen that never picks anything would stick to an old default when the cart order changes, while today it gets the new first item. With a null `selectedSimpleSku` the lookup finds nothing and the first entry is used, exactly as before.

The remaining edge cases are small. When no item matches, the list is empty, `existingSimple` becomes null and the view is not updated, as today. Asking for a simple SKU that is not in the list returns false and leaves both the state and the view alone, which also covers a call made before the cart has loaded. The search spans all campaigns, so the same simple SKU could appear twice. Since a size is picked by its simple SKU, two such entries could not be told apart, and I keep only the first, which does not affect the default.

The comments have to follow. The file header speaks of one remembered item and says that only `replaceExistingSize` depends on the load, and the search method's comment says that only the first item is used. Neither would be true any more, so I rewrite both.

A test should load the two-size cart above and check that `existingSizes` has both entries and that the view receives "38". It should then pick "A-40", replace, and verify that "A-40" reaches `replaceSize`. Further cases should reload with "A-40" still in the cart and then without it, expecting "40" and "38" respectively, and should confirm that an unknown SKU returns false without a view update.

@@ -1,7 +1,8 @@
 /*
- * Reads the cart to see whether the given config SKU is already in it and remembers that item's
- * size and simple SKU. It can then either add the new size next to the existing one or replace the
- * existing one. replaceExistingSize depends on that remembered item, so getCurrentlyExistingItem
+ * Reads the cart to see in which sizes the given config SKU is already in it and remembers their
+ * size names and simple SKUs. It can then either add the new size next to the existing ones or
+ * replace one of them, which is the first one in the cart unless selectExistingSize picks another.
+ * selectExistingSize and replaceExistingSize depend on that, so getCurrentlyExistingItem
  * has to finish loading first. Both write paths close the screen with a localized success message,
  * and failures go to onError.
  */
@@ -26,6 +27,19 @@
      */
     private var existingSimple: Pair<String, String>? = null
 
+    /**
+     * All sizes of the article that are in the cart, in cart order. first is the size name, and
+     * second is the simple SKU. Empty until a cart load finds a match.
+     */
+    var existingSizes: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
+     * The simple SKU last picked through selectExistingSize. While it is null, the first size in
+     * the cart is used.
+     */
+    private var selectedSimpleSku: String? = null
+
     fun getCurrentlyExistingItem(configSku: String) {
         subscribe(
             cartDataSource.getCart().map(converter),
@@ -39,21 +53,25 @@
     }
 
     private fun onCartLoaded(it: CartViewModel, configSku: String) {
-        // Becomes null when no cart item matches, and then the view is not updated.
-        existingSimple = getCurrentlyExistingSizeFromCart(it, configSku)
+        existingSizes = getCurrentlyExistingSizesFromCart(it, configSku)
+        // Becomes null when no cart item matches, and then the view is not updated. A picked size
+        // is kept as long as it is still in the cart.
+        existingSimple = existingSizes.find { size -> size.second == selectedSimpleSku }
+            ?: existingSizes.firstOrNull()
         existingSimple?.let { pair ->
             view.updateExistingSize(pair.first)
         }
     }
 
     /**
-     * All items from all campaigns are searched, and only the first item with this config SKU is
-     * used.
+     * All items from all campaigns are searched. A simple SKU that occurs more than once is listed
+     * only at its first position.
      */
-    private fun getCurrentlyExistingSizeFromCart(cart: CartViewModel, configSku: String): Pair<String, String>? =
-        cart.campaigns.flatMap { it.items }.find { it.configSku == configSku }?.let { cartItemViewModel ->
-            Pair(cartItemViewModel.size, cartItemViewModel.simpleSku)
-        }
+    private fun getCurrentlyExistingSizesFromCart(cart: CartViewModel, configSku: String): List<Pair<String, String>> =
+        cart.campaigns.flatMap { it.items }
+            .filter { it.configSku == configSku }
+            .map { Pair(it.size, it.simpleSku) }
+            .distinctBy { it.second }
 
     fun addAdditionalSize(additionalSimpleSku: String, configSku: String, campaignId: String, quantity: Int) {
         subscribe(
@@ -65,6 +83,18 @@
             },
             this::onError
         )
+    }
+
+    /**
+     * Picks which of the existingSizes is replaced by replaceExistingSize and shows it in the view.
+     * Returns false and changes nothing when simpleSku is not among them.
+     */
+    fun selectExistingSize(simpleSku: String): Boolean {
+        val size = existingSizes.find { it.second == simpleSku } ?: return false
+        selectedSimpleSku = simpleSku
+        existingSimple = size
+        view.updateExistingSize(size.first)
+        return true
     }
 
     fun replaceExistingSize(additionalSimpleSku: String, configSku: String, campaignId: String, quantity: Int) {
